When the event row is bound again after its view model changes, parts of the previous bind stay on screen. A thumbnail tint survives when the new colour is missing or cannot be parsed. The icon from an earlier thumbnail stays when the URL is now missing or empty. A badge stays visible when the badge value is null or not one of the known ones. The second badge keeps its old text, and a faded row leaves the icon at full opacity. Every bind should fully determine how the row looks.

The adapter always shows one row for one EventAdapter5VM, and that view model's fields are plain mutable state: faded, scheduled, the badge, the thumbnail colour and URL. So the same view holder is bound again whenever the row is refreshed, and onBindViewHolder has to set every visible property each time. Several branches only set a property in one direction and rely on the view still being fresh. I want each bind to put the row into a state that depends only on the current view model.

I start with the fade. Both branches set alphas on eventImageView, the three labels and eventScheduledButton, and the comment promises that a recycled row never keeps an earlier fade. The Picasso load, however, goes into holder.eventIconView, which gets no alpha at all. If the icon is drawn over the thumbnail background, which the layout probably does, a faded row shows a dimmed background and a bright icon on top. I will compute the alpha once from eventVM.faded, as 0.3f or 1f, and apply it to all six views including eventIconView. The values stay exactly as they are now, and only the icon is new.

The tint is the subtle part. Today a usable colour string is parsed and set as a SRC_ATOP colour filter on eventImageView's current background. Otherwise the else branch calls setBackgroundResource with rounded_corner_image_background. The catch swallows a parse failure and leaves the background "as it was", in the comment's words, which after an earlier tinted bind means the old tint. The else branch is no better, because View.setBackgroundResource returns early when asked for the resource id the view already holds. Take a row bound once without a colour, then with "ff8800", then without a colour again. The third bind asks for the same resource, the view keeps its drawable, and the orange filter stays. Under the present code, "ff8800" followed by "zz" also stays orange.

The fix is to reset before deciding. Every bind sets the default rounded resource and then calls clearColorFilter on the resulting background, so the early return in setBackgroundResource no longer matters. After that a usable colour is applied as before. I parse the colour into a local first and only then call setColorFilter, so a bad string never reaches the drawable and the plain default stays. Under the new code, "ff8800" followed by null gives the plain rounded background. "ff8800" followed by "zz" gives the plain background plus the existing catch, with nothing logged beyond the Log.d that already runs for any usable-looking value.

I considered calling mutate() on the background before filtering, since the comment warns the drawable may share state with other rows. That concerns cross-row bleeding, not stale state on this row, so I leave it alone and keep that comment as it stands. The filter is still set on getBackground() right after we set a known resource there, so that call cannot see a null background any more. Today it could if the layout had none.

Next is the icon. The code clears eventImageView with setImageBitmap(null) before binding the text. When thumbnailUrl is null, the else branch clears eventImageView again. Neither touches eventIconView, which is the view Picasso fills. So a row that had a thumbnail and is rebound with a null URL keeps the old picture.

A load that was started on an earlier bind may also still be in flight. Picasso cancels an earlier request for a target only when into() is called again on that target, and the null-URL path never calls into(). So a slow earlier load can land after the rebind and put a stale picture back. I will cancel any pending request for eventIconView through Picasso.with(mainActivity).cancelRequest and clear its bitmap right next to the existing eventImageView clear, before the URL is looked at.

An empty URL is the same case as a missing one. Picasso's load(String) rejects a blank path with IllegalArgumentException. The present code catches that and only prints it, and because the icon was never cleared, an empty URL also keeps the old icon today. I will treat a URL that is null or empty after trim as "no thumbnail" and skip the load entirely, so no exception is thrown or printed.

With the clear and cancel done up front, the old else branch has nothing left to do. Pointing it at eventIconView would just repeat the clear, so I remove it and put a comment on the condition instead. The IllegalArgumentException and IllegalStateException catches stay. If a load fails to start for some other reason, the icon is already empty rather than stale. When into() does run, Picasso applies its own placeholder handling, and with no placeholder configured the icon is most likely cleared again, which is harmless.

The badge has the same one-directional shape. showBadge sets text and VISIBLE for Now, StartingSoon, EndingSoon and UpNext, and hides only when the value is exactly None. A null eventBadge, or any enum constant beyond those five, falls through the inner check and leaves whatever the previous bind showed. Under the present code, a row bound with Now and then with a null badge still says "NOW". That is wrong for a time badge, which is exactly the kind of thing that changes between refreshes. I make the final else unconditional: anything other than the four named states clears the text and sets GONE. Under the new code, Now followed by null shows no badge.

Slot 2 gets the matching treatment. A null title currently sets GONE but leaves the old text, and the comment says so. Nothing visible depends on that text while the view is gone, but keeping stale content around invites trouble the moment something else toggles visibility. I clear the text along with hiding it and correct the comment.

Some things stay put on purpose. The bubble background is applied once in onCreateViewHolder, and I do not know what the row's normal background should be when isInBubble is false, so resetting it would be guesswork. The date label's " - " behaviour and the scheduled checkmark are already symmetric or documented. Callers are unaffected: EventAdapter5VM only constructs the adapter with itself and the activity, and no signatures change.

The behaviour change a caller can notice is limited to rebinds. A null or unknown badge now hides the badge. An empty thumbnail URL no longer logs a stack trace. A bad or missing colour now shows the plain default background instead of an earlier tint. A faded row now also dims the icon.

A test should bind the same holder twice and check the second result. Bind "ff8800", then null, and assert the background has no colour filter. Do the same with "ff8800" then "zz". Bind a URL, then null, and assert eventIconView has no drawable and no pending request. Bind Now, then a null badge, and assert badgeTextView is GONE with empty text. Bind a title, then null, and assert badgeTextView2 is empty. Finally bind with faded true and check eventIconView's alpha is 0.3f, then with faded false and check it is back to 1f.

@@ -82,41 +82,44 @@
     @Override
     public void onBindViewHolder(final Event5ViewHolder holder, int position) {
 
-        // Both branches set all five alphas, so a recycled row never keeps an earlier fade; the
-        // schedule button fades along with the text.
-        if (eventVM.faded) {
-            holder.eventImageView.setAlpha(0.3f);
-            holder.eventTitleLabel.setAlpha(0.3f);
-            holder.eventDateLabel.setAlpha(0.3f);
-            holder.eventLocationLabel.setAlpha(0.3f);
-            holder.eventScheduledButton.setAlpha(0.3f);
-        } else {
-            holder.eventImageView.setAlpha(1f);
-            holder.eventTitleLabel.setAlpha(1f);
-            holder.eventDateLabel.setAlpha(1f);
-            holder.eventLocationLabel.setAlpha(1f);
-            holder.eventScheduledButton.setAlpha(1f);
-        }
-
-        // The tint is used only when the value is non-null, non-empty and not "undefined"; it is
-        // read as hex without '#', e.g. "ff8800" becomes "#ff8800". If parsing fails, the
-        // background is left as it was.
+        // All six views get the same alpha on every bind, so a rebound row never keeps an earlier
+        // fade; the icon drawn over the thumbnail and the schedule button fade along with the
+        // text.
+        float rowAlpha = eventVM.faded ? 0.3f : 1f;
+        holder.eventImageView.setAlpha(rowAlpha);
+        holder.eventIconView.setAlpha(rowAlpha);
+        holder.eventTitleLabel.setAlpha(rowAlpha);
+        holder.eventDateLabel.setAlpha(rowAlpha);
+        holder.eventLocationLabel.setAlpha(rowAlpha);
+        holder.eventScheduledButton.setAlpha(rowAlpha);
+
+        // Every bind starts from the default rounded background with no filter, so a tint from an
+        // earlier bind never carries over. setBackgroundResource keeps the current drawable when
+        // the resource is unchanged, so the filter is cleared explicitly. The tint is used only
+        // when the value is non-null, non-empty and not "undefined"; it is read as hex without
+        // '#', e.g. "ff8800" becomes "#ff8800". If parsing fails, the plain default background
+        // stays.
+        holder.eventImageView.setBackgroundResource(R.drawable.rounded_corner_image_background);
+        holder.eventImageView.getBackground().clearColorFilter();
         if (eventVM.thumbnailBackgroundColor != null && eventVM.thumbnailBackgroundColor.length() != 0 && !eventVM.thumbnailBackgroundColor.equals("undefined")) {
             Log.d("Thecolor:", eventVM.thumbnailBackgroundColor);
             try {
-                // The filter goes on the background drawable, which may be shared with other rows
-                // using the same resource. Color.parseColor throws IllegalArgumentException, not
-                // an Error, on bad input, so that case is caught as well.
-                holder.eventImageView.getBackground().setColorFilter(Color.parseColor("#" + eventVM.thumbnailBackgroundColor), PorterDuff.Mode.SRC_ATOP);
+                // The colour is parsed before the filter is set, so a bad value never touches the
+                // background. The filter goes on the background drawable, which may be shared with
+                // other rows using the same resource. Color.parseColor throws
+                // IllegalArgumentException, not an Error, on bad input, so that case is caught as
+                // well.
+                int tint = Color.parseColor("#" + eventVM.thumbnailBackgroundColor);
+                holder.eventImageView.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             } catch (Error | IllegalArgumentException e) {
 
             }
-
-        } else {
-            // Rows without a usable colour get the default rounded background resource.
-            holder.eventImageView.setBackgroundResource(R.drawable.rounded_corner_image_background);
         }
         holder.eventImageView.setImageBitmap(null);
+        // Any load still pending from an earlier bind is dropped and the icon is cleared, so the
+        // row never shows, or later receives, a previous thumbnail.
+        Picasso.with(mainActivity).cancelRequest(holder.eventIconView);
+        holder.eventIconView.setImageBitmap(null);
 
         holder.eventTitleLabel.setText(eventVM.name);
 
@@ -134,7 +137,9 @@
         // Only the first extra title is shown; any others are ignored.
         showBadge(holder, eventVM.eventBadge, eventVM.additionalBadgeTitles.size() > 0 ? eventVM.additionalBadgeTitles.get(0) : null);
 
-        if (eventVM.thumbnailUrl != null) {
+        // A null or blank URL means no thumbnail: the icon stays cleared from above. Picasso
+        // rejects a blank path, so it is never passed on.
+        if (eventVM.thumbnailUrl != null && eventVM.thumbnailUrl.trim().length() != 0) {
             try {
                 // The icon loads without a transformation into eventIconView, and both callbacks
                 // do nothing on either result.
@@ -161,8 +166,6 @@
                 ise.printStackTrace();
             }
 
-        } else {
-            holder.eventImageView.setImageBitmap(null);
         }
 
         // The visible branch resets visibility to VISIBLE, so a recycled row hidden earlier
@@ -213,18 +216,18 @@
             holder.badgeTextView.setText("UP NEXT");
             holder.badgeTextView.setVisibility(View.VISIBLE);
         } else {
-            // A value outside the five checked leaves the badge as it was.
-            if (eventBadge == EventAdapter1VM.EventBadge.None) {
-                holder.badgeTextView.setText("");
-                holder.badgeTextView.setVisibility(View.GONE);
-            }
-        }
-
-        // A null title hides slot 2 but leaves its old text.
+            // None, null or any other value hides the badge and clears its text, so a badge from
+            // an earlier bind never stays on the row.
+            holder.badgeTextView.setText("");
+            holder.badgeTextView.setVisibility(View.GONE);
+        }
+
+        // A null title hides slot 2 and clears its old text.
         if (badgeTitle != null) {
             holder.badgeTextView2.setText(badgeTitle);
             holder.badgeTextView2.setVisibility(View.VISIBLE);
         } else {
+            holder.badgeTextView2.setText("");
             holder.badgeTextView2.setVisibility(View.GONE);
         }
     }
